A grid block whose data list is null or empty still shows its tiles, although there is nothing to put in them. On a recycled row these can be the images and titles of whatever block used that row before. A tile with no element should never show, including the left one. The rules for hiding and filling tiles are also written out separately for each case and each tile, so any adjustment has to be repeated several times. Please rework that part so each rule is stated once. Blocks with one or more elements must look exactly as they do now.

The adapter binds one MainGridListBean as a block of up to four tiles, and the index in item.data decides which tile an element goes to. Binding has a reset step, a step that hides tiles according to the size of the list, and a step that fills the tiles that have an element. The problem sits in the second step, and the repetition in the second and third steps makes it easy to overlook.

The hiding step is wrapped in item.data?.run and branches on size == 1, size == 2 and size == 3. A null list skips the whole block. An empty list enters it, but size 0 matches none of the three conditions. In both cases nothing is hidden after the reset has made g_right, g_bottom_left and g_bottom_right visible.

The fill loop then has no element to visit, so no image, title or badge is written. On a fresh holder this leaves whatever the layout shows by default. On a recycled holder it leaves the images and titles of the block that was bound there before. The user sees games that do not belong to this block, and a tap on them probably does nothing, since there is no matching element to pass on.

Adding a size == 0 branch would be the smallest remedy, but it would be one more copy of a list that is already duplicated. The inner if on item.position is identical for size 1 and size 2, with the same four setGone calls and the same four setVisible calls. What these branches express together is simpler: a tile is hidden when its index is not below the element count, and an empty bottom row collapses only at position 0.

So I state that rule directly. I take count as item.data?.size ?: 0, which makes null and empty the same case. Then there are four comparisons, count < 1 for the left tile, count < 2 for the right, count < 3 for the bottom left and count < 4 for the bottom right. The collapse decision becomes one boolean, true when count <= 2 and item.position == 0.

That boolean has to keep its bound on count. With three elements the present code always uses setVisible on the bottom right tile, whatever the position, because the bottom left tile still occupies the row. If I looked only at the position, a block of three at position 0 would turn the bottom right tile GONE instead of INVISIBLE, and the remaining tile could stretch or shift. With count <= 2 in the condition, three elements give false and the tile keeps its space.

The two kinds of hiding go into hideSlot, which takes the collapse flag and the view ids. It calls setGone(id, false) when collapsing and setVisible(id, false) otherwise. The right tile always gets false for the flag, which matches today's size 1 branch, where g_right and iv_vip_tip_right become INVISIBLE even at position 0. The left tile gets false as well, so the top row behaves uniformly.

The left tile needs extra care, because the present reset and hiding code never touches anything of it except its local marker. I know no group id for it, so I hide its icon, title and badge individually. Once they can be hidden, the reset must bring them back, otherwise a holder that last showed an empty block would keep a missing left tile when it is reused for a full one. That is why iv_hot_game_icon_left, tv_hot_game_name and iv_vip_tip join the start of the reset chain. If the layout draws some other decoration for the left tile, it would stay visible, and that is worth checking in the layout file.

The fill step has the same kind of repetition. Each of the four when branches loads the image, calls TimeTextUtils.setLocalService with the marker, the title view, the title and the colour, and then sets the badge through an if on isVip == 1. The branches differ only in four view ids. I move these three steps into fillSlot and pass the ids, so a later change to the colour or the badge rule is made in one place.

I considered a table of tile descriptions that would drive resetting, hiding, clicking and filling in one loop. It would be shorter in the end, but it would also pull in the click wiring, which is not part of this problem, and the left tile would need a special entry because it is handled by single views. Keeping the when on index leaves the mapping from index to tile readable, and each branch shrinks to one call.

Inside fillSlot the results stay the same for every element. A null img or title still becomes an empty string, and the colour is still "#ffffff". The badge expression viewHolder.setGone(vipId, element.isVip == 1) gives the same outcome as the if, visible for exactly 1 and GONE for anything else. The order of the three steps also stays, and the marker has already been set to GONE by the reset before any tile is filled.

Take an empty list at position 3. Under the present lines size is 0, no branch applies, and the right and both bottom tiles stay visible with old or default content, as does the left one. Under the new lines count is 0, all four comparisons hold, the collapse flag is false, and all four tiles become INVISIBLE. The block then keeps its height as blank space. At position 0 the flag is true, so the bottom row becomes GONE while the top row stays as blank space.

Now take two elements at position 0. Today the size == 2 branch makes both bottom tiles and their badges GONE. With the new lines count is 2, so the first two comparisons fail, the last two hold, and the collapse flag is true, which gives the same GONE state. At position 1 the flag is false and the same views become INVISIBLE, again as now. Four or more elements hide nothing, just as none of the present size branches matches them.

A test should bind blocks of zero to four elements at position 0 and at another position, and check the visibility of each tile, distinguishing GONE from INVISIBLE. It should also bind a full block, then a null or empty one, then a full one on the same holder, because that sequence proves both the hiding and the restoring of the left tile. MainGridV2Adapter and HomeVipAdapter both build this adapter from a list alone, and the constructor does not change, so neither needs any adjustment. The comment at the top of the file describes hiding by size and position, so I reword it to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds one MainGridListBean as a block of up to four game tiles, where the index in item.data
  * picks the slot: 0 left, 1 right, 2 bottom-left, 3 bottom-right. convert first resets every slot
- * to visible and every local marker to GONE, then hides slots according to the data size and
- * item.position, attaches a debounced listener per slot that passes the matching element to
+ * to visible and every local marker to GONE, then hides each slot that has no element, where an
+ * empty bottom row collapses at item.position 0, attaches a debounced listener per slot that
+ * passes the matching element to
  * jumpDetail, and finally fills image, title, local marker and VIP badge for each element present.
  * jumpDetail records analytics and jumps only when the element has no jumpSchema.
  */
@@ -39,11 +40,29 @@
         }
     }
 
+    /**
+     * Hides the views of a slot that has no element: GONE when collapse is true, so the slot gives
+     * up its space, otherwise INVISIBLE.
+     */
+    private fun hideSlot(viewHolder: BaseViewHolder, collapse: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            if (collapse) {
+                viewHolder.setGone(viewId, false)
+            } else {
+                viewHolder.setVisible(viewId, false)
+            }
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: MainGridListBean) {
         // Holders are recycled, so every group and badge is restored here before the size rules
         // below hide some; setVisible false leaves a view INVISIBLE, still taking space, while
         // setGone false removes it from layout.
-        viewHolder.setVisible(R.id.g_right, true)
+        // The left slot is restored through its icon, title and badge, the others through groups.
+        viewHolder.setVisible(R.id.iv_hot_game_icon_left, true)
+            .setVisible(R.id.tv_hot_game_name, true)
+            .setVisible(R.id.iv_vip_tip, true)
+            .setVisible(R.id.g_right, true)
             .setVisible(R.id.iv_vip_tip_right, true)
             .setVisible(R.id.g_bottom_right, true)
             .setVisible(R.id.iv_vip_tip_right_bottom_right, true)
@@ -54,43 +73,28 @@
             .setGone(R.id.iv_hot_game_local_bottom_left, false)
             .setGone(R.id.iv_hot_game_local_bottom_right, false)
 
-        // A null data list skips the hiding rules, leaving all four slots visible.
-        item.data?.run {
-            // With one element the right slot turns INVISIBLE, keeping its space.
-            if (size == 1) {
-                viewHolder.setVisible(R.id.g_right, false)
-                viewHolder.setVisible(R.id.iv_vip_tip_right, false)
-                // The bottom row collapses (GONE) only for position 0; at any other position it
-                // stays INVISIBLE and keeps its height. Example: size 1 at position 0 gives one
-                // tile and no bottom row, while size 1 at position 3 gives one tile above a blank
-                // row of the same height.
-                if (item.position == 0) {
-                    viewHolder.setGone(R.id.g_bottom_right, false)
-                    viewHolder.setGone(R.id.iv_vip_tip_right_bottom_right, false)
-                    viewHolder.setGone(R.id.g_bottom_left, false)
-                    viewHolder.setGone(R.id.iv_vip_tip_bottom_left, false)
-                } else {
-                    viewHolder.setVisible(R.id.g_bottom_right, false)
-                    viewHolder.setVisible(R.id.iv_vip_tip_right_bottom_right, false)
-                    viewHolder.setVisible(R.id.g_bottom_left, false)
-                    viewHolder.setVisible(R.id.iv_vip_tip_bottom_left, false)
-                }
-            } else if (size == 2) {
-                if (item.position == 0) {
-                    viewHolder.setGone(R.id.g_bottom_right, false)
-                    viewHolder.setGone(R.id.iv_vip_tip_right_bottom_right, false)
-                    viewHolder.setGone(R.id.g_bottom_left, false)
-                    viewHolder.setGone(R.id.iv_vip_tip_bottom_left, false)
-                } else {
-                    viewHolder.setVisible(R.id.g_bottom_right, false)
-                    viewHolder.setVisible(R.id.iv_vip_tip_right_bottom_right, false)
-                    viewHolder.setVisible(R.id.g_bottom_left, false)
-                    viewHolder.setVisible(R.id.iv_vip_tip_bottom_left, false)
-                }
-            } else if (size == 3) {
-                viewHolder.setVisible(R.id.g_bottom_right, false)
-                viewHolder.setVisible(R.id.iv_vip_tip_right_bottom_right, false)
-            }
+        // Every slot without an element is hidden; a null data list counts as zero elements.
+        val count = item.data?.size ?: 0
+        // An empty bottom row collapses (GONE) only for position 0; at any other position it stays
+        // INVISIBLE and keeps its height. With three elements the row is in use and never collapses.
+        val collapseBottom = count <= 2 && item.position == 0
+        if (count < 1) {
+            hideSlot(
+                viewHolder, false,
+                R.id.iv_hot_game_icon_left, R.id.tv_hot_game_name, R.id.iv_vip_tip
+            )
+        }
+        if (count < 2) {
+            hideSlot(viewHolder, false, R.id.g_right, R.id.iv_vip_tip_right)
+        }
+        if (count < 3) {
+            hideSlot(viewHolder, collapseBottom, R.id.g_bottom_left, R.id.iv_vip_tip_bottom_left)
+        }
+        if (count < 4) {
+            hideSlot(
+                viewHolder, collapseBottom,
+                R.id.g_bottom_right, R.id.iv_vip_tip_right_bottom_right
+            )
         }
 
         //点击
@@ -152,89 +156,55 @@
             forEachIndexed { index, it ->
                 when (index) {
                     0 -> {
-                        CatoGlideUtils.loadImg(
-                            viewHolder.getView(R.id.iv_hot_game_icon_left),
-                            it.img ?: ""
-                        )
-                        // The local marker was reset to GONE above; setLocalService receives it
-                        // with the title view, the title (null becomes empty), a white colour and
-                        // isLocalServer.
-                        TimeTextUtils.setLocalService(
-                            mContext, viewHolder.getView(R.id.iv_hot_game_local_left),
-                            viewHolder.getView<TextView>(R.id.tv_hot_game_name),
-                            it.title ?: "",
-                            "#ffffff",
-                            it.isLocalServer
-                        )
-                        // This overrides the earlier reset of the left badge for each element:
-                        // only isVip exactly 1 keeps it visible, anything else makes it GONE.
-                        if (it.isVip == 1) {
-                            viewHolder.setGone(R.id.iv_vip_tip, true)
-                        } else {
-                            viewHolder.setGone(R.id.iv_vip_tip, false)
-                        }
+                        fillSlot(
+                            viewHolder, it, R.id.iv_hot_game_icon_left, R.id.tv_hot_game_name,
+                            R.id.iv_hot_game_local_left, R.id.iv_vip_tip
+                        )
                     }
                     1 -> {
-                        CatoGlideUtils.loadImg(
-                            viewHolder.getView(R.id.iv_hot_game_icon_right),
-                            it.img ?: ""
-                        )
-                        TimeTextUtils.setLocalService(
-                            mContext, viewHolder.getView(R.id.iv_hot_game_local_right),
-                            viewHolder.getView<TextView>(R.id.tv_hot_game_name_right),
-                            it.title ?: "",
-                            "#ffffff", it.isLocalServer
-                        )
-                        // Badges of slots without an element are never reached here, so they keep
-                        // the state the size rules gave them, e.g. the right badge stays INVISIBLE
-                        // when size is 1.
-                        if (it.isVip == 1) {
-                            viewHolder.setGone(R.id.iv_vip_tip_right, true)
-                        } else {
-                            viewHolder.setGone(R.id.iv_vip_tip_right, false)
-                        }
+                        fillSlot(
+                            viewHolder, it, R.id.iv_hot_game_icon_right, R.id.tv_hot_game_name_right,
+                            R.id.iv_hot_game_local_right, R.id.iv_vip_tip_right
+                        )
                     }
                     2 -> {
-                        CatoGlideUtils.loadImg(
-                            viewHolder.getView(R.id.iv_hot_game_icon_bottom_left),
-                            it.img ?: ""
-                        )
-                        TimeTextUtils.setLocalService(
-                            mContext, viewHolder.getView(R.id.iv_hot_game_local_bottom_left),
-                            viewHolder.getView<TextView>(R.id.tv_hot_game_name_bottom_left),
-                            it.title ?: "",
-                            "#ffffff",
-                            it.isLocalServer
-                        )
-                        if (it.isVip == 1) {
-                            viewHolder.setGone(R.id.iv_vip_tip_bottom_left, true)
-                        } else {
-                            viewHolder.setGone(R.id.iv_vip_tip_bottom_left, false)
-                        }
+                        fillSlot(
+                            viewHolder, it,
+                            R.id.iv_hot_game_icon_bottom_left, R.id.tv_hot_game_name_bottom_left,
+                            R.id.iv_hot_game_local_bottom_left, R.id.iv_vip_tip_bottom_left
+                        )
                     }
                     3 -> {
-                        CatoGlideUtils.loadImg(
-                            viewHolder.getView(R.id.iv_hot_game_icon_bottom_right),
-                            it.img ?: ""
-                        )
-                        TimeTextUtils.setLocalService(
-                            mContext,
-                            viewHolder.getView(R.id.iv_hot_game_local_bottom_right),
-                            viewHolder.getView<TextView>(R.id.tv_hot_game_name_right_bottom_right),
-                            it.title ?: "",
-                            "#ffffff", it.isLocalServer
-                        )
-                        if (it.isVip == 1) {
-                            viewHolder.setGone(R.id.iv_vip_tip_right_bottom_right, true)
-                        } else {
-                            viewHolder.setGone(R.id.iv_vip_tip_right_bottom_right, false)
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
+                        fillSlot(
+                            viewHolder, it,
+                            R.id.iv_hot_game_icon_bottom_right, R.id.tv_hot_game_name_right_bottom_right,
+                            R.id.iv_hot_game_local_bottom_right, R.id.iv_vip_tip_right_bottom_right
+                        )
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fills one slot from its element: image, title with local marker, and VIP badge. convert has
+     * already reset the local marker to GONE. A null image or title becomes empty.
+     */
+    private fun fillSlot(
+        viewHolder: BaseViewHolder, element: IndexRecommendItem,
+        iconId: Int, titleId: Int, localId: Int, vipId: Int
+    ) {
+        CatoGlideUtils.loadImg(viewHolder.getView(iconId), element.img ?: "")
+        TimeTextUtils.setLocalService(
+            mContext, viewHolder.getView(localId),
+            viewHolder.getView<TextView>(titleId),
+            element.title ?: "",
+            "#ffffff",
+            element.isLocalServer
+        )
+        // Only isVip exactly 1 keeps the badge visible, anything else makes it GONE.
+        viewHolder.setGone(vipId, element.isVip == 1)
+    }
 
 }
